When the phone-binding layout does not match what the binding expects, the failure is messy. A root that is not a RelativeLayout, or a child found under the right id but with the wrong widget type, ends in a bare ClassCastException that names no id. With attachToParent set, the inflated tree is also added to the parent before anything is checked, so a failed bind leaves a broken view attached.

Binding should reject a mistyped root or child with a message that says which id or type is wrong. A tree that fails to bind should never be attached to the parent.

Today bind calls rootView.findViewById for each of the eight ids and assigns the result straight to a typed local such as EditText or LinearLayout. Only null is checked, in the nested if chain that records the first missing id in viewId. The root itself is cast to RelativeLayout inside the final return, after all eight lookups have succeeded. The two-argument inflate inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then hands the tree to bind.

That leaves three failure paths that do not follow the careful missing-id reporting the file already has. First, findViewById is generic, so assigning its result to a LinearLayout local hides a checkcast at the call site. If vg_phone exists but is a FrameLayout, the exception says only that a FrameLayout cannot be cast to LinearLayout, and nothing says which of the several LinearLayout ids was at fault. Second, a root of the wrong class is discovered only at the very end, after every lookup, and the error again names no view. Third, because addView runs before bind, any exception from bind leaves the partially useful view attached to the caller's parent, and the caller gets no binding to detach it with.

Here is one example, a layout whose root is a FrameLayout with all eight children present, inflated with attachToParent true. At present the FrameLayout is added to the parent, all eight lookups succeed, and the cast in the return throws a ClassCastException. The parent keeps the stray view. With the fix, bind first checks rootView instanceof RelativeLayout and throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". That check runs before any lookup. Because inflate now binds before attaching, the parent is never touched.

Here is a second example, a layout whose vg_phone is a FrameLayout while everything else is correct. At present the failure is the compiler-inserted cast's generic message. With the fix, the lookup goes through a small private helper. It returns null for an absent view so that the existing nested chain still records viewId exactly as before, and it throws a ClassCastException for a present view of the wrong type. The message is "Required view with ID: " followed by the full resource name of vg_phone, then " is not a LinearLayout but android.widget.FrameLayout". The exception type stays ClassCastException, which is what callers would have caught before, and only the message grows more useful.

I considered flattening the nested if chain into a sequence of helper calls that each throw on null. That would change the shape of the missing-id handling the file documents in detail, and it is not needed to fix anything. Keeping the chain and only swapping the eight lookup expressions leaves the NullPointerException path, its message prefix and the order of checks unchanged. Subclasses still pass the type check through Class.isInstance. A Button under tv_get_code is still accepted as a TextView, just as the old assignment accepted it.

The helper uses Class.isInstance and Class.cast from the standard library and reads the id's name through rootView.getResources().getResourceName, the same call the missing-id path already makes. Nullable is already imported, so no import changes are needed. The root check uses concat for its message, in keeping with the existing throw.

Some ordering changes a caller could notice. If the root is the wrong class and a child is also missing, the caller now gets the root ClassCastException instead of the missing-id NullPointerException, because the root is checked first. In inflate with attachToParent true and a null parent, the documented misuse still ends in a NullPointerException from addView, but only after bind has run. If bind throws first, that exception wins. For a layout that binds correctly, the only difference is that addView now follows bind instead of preceding it. The same root is attached and the same binding returned, so existing callers see no change.

Several comments have to follow along. The file header says bind resolves the children and throws with the first missing id. It now has to mention the root check, the type check and that inflate attaches only after a successful bind. The bind Javadoc says the root is cast instead of being looked up. It has to say the root is checked before any child. The comment above the return says the root cast comes last, which becomes false. The inflate Javadoc has to state the new attach order. The comment about viewId and the example with tv_finish stay true as they are.

A test should pin down a few cases. A FrameLayout root yields a ClassCastException naming FrameLayout. A mistyped vg_phone yields a ClassCastException whose message contains the resource name for vg_phone. A missing tv_finish still yields the unchanged "Missing required view with ID: " message. inflate with attachToParent true on a bad layout leaves the parent's child count unchanged. A valid layout still binds and attaches exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Binds the phone-binding fragment layout, exposing the phone and code inputs, the area-code row
- * and text, and the get-code and finish texts. The inflate overloads build the tree and hand it to
- * bind. bind resolves the eight required children in order. It returns a binding only when all are
- * found, and otherwise throws with the first missing id.
+ * and text, and the get-code and finish texts. The inflate overloads build the tree, hand it to
+ * bind and attach it to a parent only after bind has succeeded. bind checks that the root is a
+ * RelativeLayout, then resolves the eight required children in order. It returns a binding only
+ * when all are found with the expected types. A missing child throws with the first missing id,
+ * and a root or child of the wrong type throws a ClassCastException saying what was expected.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -59,33 +61,38 @@
     }
 
     /**
-     * Checks et_code, et_phone, ll_number, tv_area_code, tv_finish, tv_get_code, vg_area_code and
-     * vg_phone in that order, each lookup nested in the success of the previous one. The root is
-     * cast to RelativeLayout instead of being looked up.
+     * Checks the root first: it must be a RelativeLayout, or a ClassCastException naming its actual
+     * class is thrown before any child is searched. Then checks et_code, et_phone, ll_number,
+     * tv_area_code, tv_finish, tv_get_code, vg_area_code and vg_phone in that order, each lookup
+     * nested in the success of the previous one. A child that is present but of the wrong type
+     * throws a ClassCastException naming its id and the expected type.
      */
     @NonNull
     public static FragmentBindPhoneBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
         // Set by whichever else branch catches the first absent child. Later children are never
         // searched once one is missing.
         int viewId;
-        EditText et_code = rootView.findViewById(R.id.et_code);
+        EditText et_code = findRequiredType(rootView, R.id.et_code, EditText.class);
         if (et_code != null) {
-            EditText et_phone = rootView.findViewById(R.id.et_phone);
+            EditText et_phone = findRequiredType(rootView, R.id.et_phone, EditText.class);
             if (et_phone != null) {
-                LinearLayout ll_number = rootView.findViewById(R.id.ll_number);
+                LinearLayout ll_number = findRequiredType(rootView, R.id.ll_number, LinearLayout.class);
                 if (ll_number != null) {
-                    TextView tv_area_code = rootView.findViewById(R.id.tv_area_code);
+                    TextView tv_area_code = findRequiredType(rootView, R.id.tv_area_code, TextView.class);
                     if (tv_area_code != null) {
-                        TextView tv_finish = rootView.findViewById(R.id.tv_finish);
+                        TextView tv_finish = findRequiredType(rootView, R.id.tv_finish, TextView.class);
                         if (tv_finish != null) {
-                            TextView tv_get_code = rootView.findViewById(R.id.tv_get_code);
+                            TextView tv_get_code = findRequiredType(rootView, R.id.tv_get_code, TextView.class);
                             if (tv_get_code != null) {
-                                LinearLayout vg_area_code = rootView.findViewById(R.id.vg_area_code);
+                                LinearLayout vg_area_code = findRequiredType(rootView, R.id.vg_area_code, LinearLayout.class);
                                 if (vg_area_code != null) {
-                                    LinearLayout vg_phone = rootView.findViewById(R.id.vg_phone);
+                                    LinearLayout vg_phone = findRequiredType(rootView, R.id.vg_phone, LinearLayout.class);
                                     if (vg_phone != null) {
-                                        // Reached only when all eight lookups returned views; the
-                                        // root cast comes last.
+                                        // Reached only when all eight lookups returned views of the
+                                        // expected types; the root was checked before any lookup.
                                         return new FragmentBindPhoneBinding((RelativeLayout) rootView, et_code, et_phone, ll_number, tv_area_code, tv_finish, tv_get_code, vg_area_code, vg_phone);
                                     }
                                     viewId = R.id.vg_phone;
@@ -116,22 +123,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id. Returns null when it is absent, so that bind can report the missing
+     * id, and throws when it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is not a " + type.getSimpleName() + " but " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentBindPhoneBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * The inflater is told not to attach, so that parent only supplies layout parameters; addView
-     * then attaches when requested. A true attachToParent needs a non-null parent.
+     * The inflater is told not to attach, so that parent only supplies layout parameters. The tree
+     * is bound first, and addView attaches it only when requested and only after bind has
+     * succeeded, so a layout that fails to bind never reaches the parent. A true attachToParent
+     * needs a non-null parent.
      */
     @NonNull
     public static FragmentBindPhoneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bind_phone, parent, false);
+        FragmentBindPhoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
